The settings page tests say little when they fail, and they miss half of what a setting is for. One long case covers every switch, so a failure on the first hides the rest. The cases check what gets stored, but never that the switches or the bill range slider show it on the next launch. Give each switch its own case, and check that the stored switch states and bill range come back when the app is opened again. The rotation case should also prove that its export sheet is the restored one. Keep every existing check.

The case eachSwitchPersistsAndActs walks through four switches in a row: safe delete, fast account, daily notification and first-launch tips. JUnit stops a method at its first failed assertion. If the "Turned off" toast were wrong, nothing would be learned about ToolService, the daily work or the tips dialog. The method name would not say which switch broke either.

The second gap matters more to a user. The switch case reads the preferences after each click, which proves the write. Apart from the tips dialog, which looks at the app and not at the page, nothing opens the app again to see whether the stored value is used. A settings page that saved isDailyPush correctly but always drew its switch as on would pass today.

The slider has the same hole. A tap at the right edge is followed by a check of indexDataRange and of the title on the same page. The widget's own value is asserted only at its start, as 30f, and never after a tap or on a later launch.

I split the switch method into four cases along the boundaries it already has. setUp runs before every test, so each case gets its own freshly reset process and settings page. A parameterised test over switch ids is tempting, but the switches have different effects (a toast, a service, unique work, a dialog), and a table would need a lambda per row just to say what four short methods say plainly.

Splitting takes away some time that the daily case quietly relied on. Today the first ENQUEUED check comes after three clicks, each of which settles the looper. On its own, that check would come straight after setUp, which settles only with the default call. I therefore let the case settle for as long as a click does before it reads the work, so a slow enqueue at launch does not turn into a flaky failure.

The fast account case also lets me tighten the service check. At present the started services are cleared before the switch is turned off, and nextStartedService is read only after it is turned on again. A ToolService start that landed anywhere in that window, such as a late one from launch, would satisfy the assertion. Clearing once the stop has been seen, just before the second click, leaves only the start that follows turning the switch on. The stopped-service assertion stays as it is.

For the safe delete switch I add the way back: a second click must store true, read with false as the default so a missing key cannot pass. I do not assert a toast text for that direction, because the test only establishes the wording for turning it off.

For the next launch I want a new MainActivity built without saved state, not recreate(). Android restores the checked state of a compound button with an id from the saved view state, so a recreated page could show the right position even if the app never read its preferences. A fresh launch closes that route. The tips check and the rotation case already build a second activity the same way, so this introduces no new mechanism.

The next-launch case takes three switches. With all of them on at first, one click each stores false, and the new page must show all three as off. A second round of clicks on that new page must bring them back as on after another launch. Testing both directions matters: checking only the off state would pass on a page that always drew its switches off, and checking only the on state would pass on one that ignored storage and defaulted to on. The resource name goes into the assertion message, so a failure inside the loop still names its switch.

I leave the tips switch out of that loop. The existing comment says the first launch showed the tips and turned them off, so a launch probably uses the setting up, and its position afterwards is not a plain echo of what the user chose. Its own case still asserts the real effect, a new dialog that is showing. There I also check that the switch is off before it is clicked, which makes the starting point explicit.

For the slider I compare the value with valueFrom after the left tap and with valueTo after the right tap, so no scale has to be written down that the test does not already establish. Take a right-edge tap: today it pins index 3 and "Home shows all bills", while a thumb that sprang back to 30 would go unnoticed. With the new check, slider.value must equal slider.valueTo. The home page's model is checked more loosely on this side. It must have left 0 and "This week's cost", since I have no firm text for the other end.

The next-launch slider case stores the right edge, opens the app again and expects the thumb at valueTo with the matching title. It then does the same for the left edge. Neither end is the starting value of 30, so a page that fell back to its default fails both times. The left edge deserves its own round because index 0 is the value most easily mistaken for "nothing stored".

The rotation case claims in a comment that the sheet it finds must be the restored one, yet it only takes the latest dialog. If no new sheet appeared, that would still be the old one, and the title check would pass on it. Holding on to the sheet from before recreate() and asserting that the later one is a different object turns the comment into a check.

Opening the page from the drawer is written out in setUp and again in the rotation case, and the next-launch cases would need it too, so it becomes one private helper that takes the activity. A second helper launches again and reassigns the activity property, so click and isOn act on the new page without extra parameters. Views found earlier still belong to the old activity, which is why the slider case looks its slider up again. I read switches as CompoundButton, which their ids and their toggling on a click suggest; that still has to be checked against the layout. The header comment should also mention the separate cases and the second launches.

@@ -4,7 +4,8 @@
  * started and stopped services and toasts, in WorkManager's unique work and in the next launch's
  * dialog. setUp resets the process, launches MainActivity and opens the page from the drawer.
  * Every click or tap settles the looper for 500 ms before anything is read, so background writes
- * and work updates have landed.
+ * and work updates have landed. Each switch has a case of its own, and the cases named after the
+ * next launch open MainActivity again and check that the page shows what was stored.
  */
 package com.galvevio.mapleaccount
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.WorkInfo
@@ -53,28 +55,39 @@
     fun setUp() {
         TestSupport.startProcess()
         activity = FlowKit.launchMain()
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.settingFragment, 0)
-        TestSupport.settle()
-    }
-
-    @Test
-    fun eachSwitchPersistsAndActs() {
+        openSettings(activity)
+    }
+
+    @Test
+    fun theSafeDeleteSwitchPersistsAndTellsTheUser() {
+        assertTrue(isOn(R.id.switchSettingSafeDelete))
         click(R.id.switchSettingSafeDelete)
         // The default passed to getBoolean is the opposite of the expected value, so a key that
         // was never written fails the assert instead of passing by default.
         assertFalse(prefs.getBoolean("isOpenSaveDelete", true))
         assertEquals("Turned off", ShadowToast.getTextOfLatestToast())
-
-        // Clears the services started at launch so nextStartedService below can only return the
-        // one the switch starts.
-        shadowOf(app).clearStartedServices()
+        click(R.id.switchSettingSafeDelete)
+        assertTrue(prefs.getBoolean("isOpenSaveDelete", false))
+    }
+
+    @Test
+    fun theFastAccountSwitchStopsAndStartsTheService() {
         click(R.id.switchIsOpenFastAccount)
         assertFalse(prefs.getBoolean("isOpenFastAccount", true))
         assertEquals(ToolService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Clears the services started so far, those from launch included, so nextStartedService
+        // below can only return the one that turning the switch back on starts.
+        shadowOf(app).clearStartedServices()
         click(R.id.switchIsOpenFastAccount)
         assertTrue(prefs.getBoolean("isOpenFastAccount", false))
         assertEquals(ToolService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-
+    }
+
+    @Test
+    fun theDailySwitchCancelsAndRestoresTheWork() {
+        // No click comes before the first read here, so the launch gets a click's worth of time
+        // to enqueue its work.
+        TestSupport.settle(5)
         // The daily work is enqueued at launch, so it is ENQUEUED before the switch is touched.
         assertEquals(WorkInfo.State.ENQUEUED, dailyWork().state)
         click(R.id.switchIsOpenDailyNot)
@@ -86,7 +99,11 @@
         // WorkManager may already have moved it past ENQUEUED.
         assertNotEquals(WorkInfo.State.CANCELLED, dailyWork().state)
         assertEquals("Please allow the app to run in the background", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun theTipsSwitchBringsTheTipsBackOnTheNextLaunch() {
+        assertFalse(isOn(R.id.switchIsOpenFirstEnterAppTip))
         // The first launch showed the tips and turned them off; the switch turns them on for the next launch.
         val firstTips = ShadowAlertDialog.getLatestAlertDialog()
         click(R.id.switchIsOpenFirstEnterAppTip)
@@ -100,12 +117,28 @@
     }
 
     @Test
+    fun theSwitchesShowTheStoredStateOnTheNextLaunch() {
+        // The tips switch is left out: a launch acts on that setting itself, and the case above
+        // checks what it does.
+        val switches = listOf(R.id.switchSettingSafeDelete, R.id.switchIsOpenFastAccount, R.id.switchIsOpenDailyNot)
+        // All three start on, so the first round of clicks stores off and the second stores on.
+        for (expected in listOf(false, true)) {
+            switches.forEach { click(it) }
+            relaunch()
+            for (id in switches) {
+                assertEquals(app.resources.getResourceEntryName(id), expected, isOn(id))
+            }
+        }
+    }
+
+    @Test
     fun sliderSetsTheIndexRange() {
         val slider = activity.findViewById<Slider>(R.id.sliderBillRange)
         // The slider starts at 30 in this setup.
         assertEquals(30f, slider.value)
         // A tap at the left edge picks the lowest step, stored as index 0 and shown as this week.
         tap(slider, 0f)
+        assertEquals(slider.valueFrom, slider.value)
         assertEquals(0, prefs.getInt("indexDataRange", -1))
         assertEquals("Home shows this week's bills", activity.findViewById<TextView>(R.id.txtSlideTitle).text)
         // ViewModelProvider on the same activity returns the instance the app already holds, so
@@ -118,6 +151,28 @@
         tap(slider, slider.width.toFloat())
         assertEquals(3, prefs.getInt("indexDataRange", -1))
         assertEquals("Home shows all bills", activity.findViewById<TextView>(R.id.txtSlideTitle).text)
+        assertEquals(slider.valueTo, slider.value)
+        // The home page's model has to leave this week as well.
+        assertNotEquals(0, mainViewModel.interval.value)
+        assertNotEquals("This week's cost", mainViewModel.dateIntervalCost)
+    }
+
+    @Test
+    fun theSliderShowsTheStoredRangeOnTheNextLaunch() {
+        // Neither edge is the starting value, so a page that falls back to it fails both times.
+        val slider = activity.findViewById<Slider>(R.id.sliderBillRange)
+        tap(slider, slider.width.toFloat())
+        relaunch()
+        // The slider above belongs to the first activity, so it is looked up again.
+        val atAllBills = activity.findViewById<Slider>(R.id.sliderBillRange)
+        assertEquals(atAllBills.valueTo, atAllBills.value)
+        assertEquals("Home shows all bills", activity.findViewById<TextView>(R.id.txtSlideTitle).text)
+
+        tap(atAllBills, 0f)
+        relaunch()
+        val atThisWeek = activity.findViewById<Slider>(R.id.sliderBillRange)
+        assertEquals(atThisWeek.valueFrom, atThisWeek.value)
+        assertEquals("Home shows this week's bills", activity.findViewById<TextView>(R.id.txtSlideTitle).text)
     }
 
     @Test
@@ -125,15 +180,16 @@
         // A separate controller is built here because recreate() is only reachable through it.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         TestSupport.settle()
-        controller.get().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.settingFragment, 0)
-        TestSupport.settle()
+        openSettings(controller.get())
         controller.get().findViewById<View>(R.id.btnExportExcel).performClick()
         TestSupport.settle(5)
+        val firstSheet = ShadowDialog.getLatestDialog()
         // recreate() destroys the activity and builds a new one with saved state, as a rotation
         // does. The sheet is then looked up afresh and must be the restored one.
         controller.recreate()
         TestSupport.settle(5)
         val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame(firstSheet, sheet)
         // Shared storage without all-files access, so the export asks for the storage permissions.
         ShadowEnvironment.addExternalDir("shared")
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -146,6 +202,27 @@
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in shadowOf(controller.get()).lastRequestedPermission.requestedPermissions)
     }
 
+    /**
+     * Picks the settings item in the drawer of the given activity and lets the page open.
+     */
+    private fun openSettings(target: MainActivity) {
+        target.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.settingFragment, 0)
+        TestSupport.settle()
+    }
+
+    /**
+     * Launches MainActivity again and opens the page in it. The new activity gets no saved state,
+     * so its widgets cannot have their positions from the old views. The activity property is the
+     * new one afterwards, and views found before belong to the old one.
+     */
+    private fun relaunch() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.settle()
+        openSettings(activity)
+    }
+
+    private fun isOn(id: Int) = activity.findViewById<CompoundButton>(id).isChecked
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         // settle(5) is 5 rounds of 100 ms, so 500 ms of looper time and at least as much wall
